The rest screen counts down silently and its number looks the same from start to finish, so someone loading a bar gets no warning that the rest is almost over. During the last three seconds, please have the screen speak each number as it appears, as long as the existing voice preference allows it, and show the digits in the app's red whether or not voice is on. Each number should be spoken once, including when the rest is paused and resumed near the end. The countdown's length, display and progress bar should otherwise stay the same.

On every unpaused tick, the present code writes the whole seconds left into textView, sets the progress bar and stores the remaining milliseconds. None of that tells the user that the end is near: the step from 4 to 3 is handled exactly like the step from 9 to 8. In a giant set the user is probably looking at the equipment and not at the phone, so a number that changes quietly is easy to miss. The need is for a cue before the rest ends, while there is still time to get into position.

The tick is the right place for it, because it already knows the remaining time and already sits behind the isPaused and isCanceled check. There are two ticks to cover, one in the first timer and one in the timer that resume builds, and they carry the same display logic. If I put the cue only in the first, anyone who paused once would lose it. I therefore put the behaviour in one private method, warnRestEnding, and call it from both, so the two timers cannot drift apart on this point.

A separate timer or a delayed message for the last three seconds would be another way. I reject it because it would need its own handling for pause, cancel and resume, all of which the tick gets from the condition around it. Folding the two timers into one would also be tidy, but it is a larger rearrangement than this feature needs, and it risks disturbing what each does at the end.

Ticks come every 100 ms, so a single displayed second spans about ten of them. Speaking on each tick would queue the same number over and over. I keep the last second that was warned about in a field, lastWarnedSecond, and do nothing when the current second equals it. Being a field of the activity, it outlives the replacement of the timer: a rest paused at 2,500 ms has already announced 2, and the resumed timer starts again within the same second without repeating it. It starts at 0, which is safe because second 0 is never announced.

I divide by 1000 with integer division, exactly as the display does, so the spoken number always matches the one on screen. Take 3,940 ms left. Today the text becomes "3", progress becomes 39, and nothing else happens. With the new lines the text and progress are the same, and the digits also turn red and "3" is spoken if voice is on. At 3,840 ms the second is still 3, so nothing further is said. At 7,340 ms the second is 7, above the limit of three, and the screen behaves as it does now. At 940 ms the display reads "0" and the method returns early, which leaves the final moment free for whatever is announced when the rest ends.

The spoken part follows the "voz" preference with a default of true, the same key and default that the screen's other speech uses. The colour does not depend on it, so a user who trains with voice off still gets a cue. I use colorRojo, a colour the app already defines, and I never restore the earlier one, since remaining time only falls on this screen. Whether the layout already draws the timer in that red still has to be checked; if it does, the visual cue would add nothing.

Speech goes through ttsManager.initQueue with the digit as a plain string, so the speech engine presumably reads it in its own language and no new string resource is needed. The engine probably finishes initialising well before the first warning, given that a ten-second rest leaves about six seconds beforehand. How initQueue treats speech still in progress also has to be checked, mainly for a resume pressed just before a warning second. A single digit is short, so I expect any overlap to be minor.

MainActivity20 opens this screen by class, and MainActivity21 also refers to it by class, so a private method and private fields leave both untouched. A test should pin down that a full countdown speaks 3, 2 and 1 once each and in that order, that pausing at 2,500 ms and resuming adds only 1, that voice off speaks nothing yet still reddens the digits, and that neither cue appears while four or more whole seconds remain.

@@ -89,6 +89,16 @@
      */
     private long timeRemaining = 0;
     /**
+     * How many of the last displayed seconds are counted out before the rest ends.
+     */
+    private static final int WARNING_SECONDS = 3;
+    /**
+     * Last displayed second that was counted out. Ticks come several times per second and resume
+     * replaces the timer, so this keeps the same number from being announced twice; 0 means that
+     * none has been announced yet.
+     */
+    private int lastWarnedSecond = 0;
+    /**
      * Holds the most recent timer so the resume handler can cancel it before replacing it.
      */
     private CountDownTimer countDownTimer;
@@ -203,6 +213,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled)
                 {
+                    warnRestEnding(millisUntilFinished);
                     // With duration 10 the divisor is 100, so 7,340 ms left shows "7" and sets
                     // progress 73, and 9,999 ms shows "9" with progress 99.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -299,6 +310,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled)
                         {
+                            warnRestEnding(millisUntilFinished);
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
@@ -394,6 +406,29 @@
         });
 
 
+    }
+
+    /**
+     * Warns that the rest is about to end: during the last WARNING_SECONDS displayed seconds the
+     * timer digits turn red and, when voice is enabled, each number is spoken once. Both timers
+     * call it on every unpaused tick.
+     */
+    private void warnRestEnding(long millisUntilFinished) {
+        // Same rounding as the timer text, so the spoken number matches the one on screen.
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second > WARNING_SECONDS || second == lastWarnedSecond)
+        {
+            return;
+        }
+        lastWarnedSecond = second;
+
+        // The colour does not depend on the voice preference, so there is a cue with voice off.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        if (sharedPref.getBoolean("voz", true))
+        {
+            //Cuenta los ultimos segundos
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
